When the project-coupon picker fails to load, whether from a network error or because the server answers with a failure flag, the user gets a toast and then an empty screen. Nothing explains it and nothing offers another try, so the only way out is to leave and come back. Confirming on that screen also returns a click result the user never made, instead of the selection the caller passed in. The screen should say the load failed and reload when tapped, without showing any coupon twice. Confirming after a failed load should hand back the caller's own selection positions.

Right now getCoupon has two failure paths, and they end the same way. In onFailure the dialog is dismissed and a toast shows R.string.network_exception. In onSuccess, when couponGson.getFlag() is false, the server's message is toasted. In both cases nothing else happens. The list view and noRecode keep whatever visibility they had, packageList stays empty, and no code path ever calls getCoupon again, because initData is its only caller. Once the toast fades, the user is looking at a blank picker.

The empty state already exists for one case. When the response is good but holds no coupon of type 1, noRecode becomes visible with "暂无项目优惠券" and the list is hidden. I want the failure case to use the same view with its own text, "项目优惠券加载失败，点击重试", and I want a tap on that text to start the request again. The layout already has noRecode where the list would be, so putting the retry prompt there needs no new widget.

Reloading has a catch in the current success handler. It appends matching coupons to packageList and never clears it. The adapter was built over that same list, and setData gets it again. That works for a single load. A second load would leave the first load's entries in place and add the new ones after them. With a response of types [1, 2, 1], one load gives two entries, and a second load into the same list would give four. A retry is only offered after a failure, so the list should still be empty at that point. Still, I'd rather the rebuild not depend on that. The success path will clear packageList before filling it, so a reload always shows exactly what the latest response holds.

For the tap, the file already wires clicks through xutils annotations: certain is bound to R.id.package_certain and back to R.id.btnLeft, and ViewUtils.inject(this) in onCreate registers them. A new method annotated with @OnClick(R.id.no_record) follows the same pattern and needs no new import. The "no coupons" text sits in the same view and should not trigger a reload when tapped. So the activity needs to remember whether the last load failed, and I'll keep that in a boolean field loadFailed. The retry handler calls getCoupon only when loadFailed is true.

To keep the response callback short, I'll move the filtering and the visibility handling out of onSuccess into a private showCoupons(CouponGson) method. It clears packageList, keeps the type-1 entries with the same loop and comparison as today, passes the list and onclikItemResult.getData() to the adapter, and then shows either the empty text or the list. The old handler ended the empty branch with a bare return. That return was the last statement of the method, so dropping it changes nothing. The failure side becomes showLoadFailed(), which sets loadFailed, hides the list, shows noRecode and sets the retry text. Both failure paths call it after their existing toasts, so the toast texts and the order of events stay as they are.

Taking showCoupons a CouponGson rather than the data list is deliberate. The file only ever touches the response's data list through couponGson.getData().size() and couponGson.getData().get(i). Keeping those exact calls means I don't have to assume a concrete return type for getData.

At the start of getCoupon I reset loadFailed to false and hide noRecode before the progress dialog appears. Hiding it matters for a second reason besides looks. While a retry is in flight the prompt is gone, so it cannot be tapped again to fire a parallel request. Even if it could, the reset flag would make the tap a no-op. I considered a separate "loading" flag to guard against re-entry. Hiding the only trigger plus the reset flag already covers it, and the modal progress dialog most likely blocks other taps during the request anyway, so one more flag would not earn its place.

The second half of the problem is in certain. It always builds a fresh OnclikItemResult from packageCouponAdapter.getOnClickResult() and returns it under "onclikItemResult". The comment there says the caller passes that back as "index" next time. When the load failed, the adapter never got setData with the caller's positions, so its click result is probably just its untouched initial state. Returning that likely throws away the positions the caller sent in, and the next time the picker opens, the previously chosen coupons would not show as selected. The user could not see or change anything, so the honest answer is the caller's own positions. When loadFailed is true, certain will return the field onclikItemResult, the object read from "index" in initData, in place of the adapter-derived one. The local variable in certain already shadows that field, so I'll reach the field with this.onclikItemResult.

The coupon list returned under "packageCoupon" does not need the same treatment. After a failure nothing was tapped, so getOnclicedItem() is presumably false. If the caller had a saved selection, the existing else branch already returns that list unchanged. If the caller had none, the map branch runs over the adapter's result, which should be empty, and returns an empty list with couponType left as "". That is the same as today, and I'll leave it alone. isClickItem is also untouched.

Take a concrete run. A user opens the picker with a saved selection and a positions object under "index", the network call fails, and they press confirm. Today they get the network toast and a blank screen, and confirm returns their saved list along with an OnclikItemResult built from the adapter's initial state. With the change they see "项目优惠券加载失败，点击重试". If they confirm anyway, the saved list comes back with the same "index" object they passed in. If they tap the text instead and the retry returns types [1, 2, 1], the list shows two coupons, the caller's positions are applied through setData, noRecode is hidden, and loadFailed stays false. From there, confirming behaves exactly as it does today.

A server-side failure works the same way: the response's message is toasted as before, and the retry prompt replaces the blank list. A successful response with no type-1 coupons still shows "暂无项目优惠券", and tapping that text does nothing because loadFailed is false.

A few comments need to follow the behaviour. The class comment should mention the failure state and the tap to reload. The packageList javadoc says the handler appends to the list, and that should now say it is cleared and refilled on each load. The comment in initData about onclikItemResult should also note that this same object is what confirm returns after a failed load. The type-1 example comment moves into showCoupons's javadoc along with the loop it describes.

Callers are not affected in shape. CarWashPayCenterActivity still starts the activity with the same extras and reads the same result code 12, the same keys and the same 404 on cancel. The only value that can differ is "onclikItemResult" after a failed load, and that is the point of the change. The existing pay-flow test reaches PackageCouponActivity through its navigation helper. A test should pin down four things: a failed request shows the retry text and hides the list, a tap on it issues a new request, a successful retry of types [1, 2, 1] leaves exactly two entries, and confirm after a failure returns the same OnclikItemResult that was passed as "index".

@@ -3,7 +3,9 @@
  * creation it fetches the user's full coupon list, keeps only type-1 entries in packageList, and
  * gives them to the adapter together with the selected positions passed in under "index".
  * Confirming returns result code 12 with the selected coupons, the adapter's click result, the
- * last selected coupon's type and whether an item was tapped. The back button and back key return
+ * last selected coupon's type and whether an item was tapped. If loading fails, the empty view says
+ * so and a tap on it loads the coupons again; confirming on that screen returns the caller's own
+ * "index" positions untouched. The back button and back key return
  * 404 with no data. The "bundle" extra holds the caller's earlier selection, which is returned
  * when nothing new was tapped.
  */
@@ -54,11 +56,16 @@
 	private UserInfoXML mPreferenceUtils;
 	private List<CouponGson.CouponDetail> list;
 	/**
-	 * The adapter is built over this same list, and the response handler appends type-1 coupons to
-	 * it before passing it again through setData.
+	 * The adapter is built over this same list. Each successful load clears it, refills it with the
+	 * type-1 coupons and passes it again through setData.
 	 */
 	private List<CouponGson.CouponDetail> packageList;
 	private OnclikItemResult onclikItemResult;
+	/**
+	 * True when the last coupon load failed, either on the network or by the server's flag. The
+	 * empty view then reloads when tapped, and confirming returns the caller's own positions.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 	private void initData() {
 		mPreferenceUtils = UserInfoXML.getInstance(this);
 		// Holds the positions the caller had selected; its data goes to the adapter once the
-		// coupons have loaded.
+		// coupons have loaded, and it is what confirming returns when the load failed.
 		onclikItemResult = (OnclikItemResult) getIntent()
 				.getSerializableExtra("index");
 		list = new ArrayList<CouponGson.CouponDetail>();
@@ -87,6 +94,10 @@
 	 * 加载优惠卷数据
 	 */
 	private void getCoupon() {
+		// Hide the empty or failure text while loading, so it cannot be tapped for a second request
+		// before this one answers.
+		loadFailed = false;
+		noRecode.setVisibility(View.GONE);
 		final LoaderProgressDialog load = LoaderProgressDialog
 				.createDialog(PackageCouponActivity.this);
 		load.show();
@@ -105,30 +116,11 @@
 						CouponGson couponGson = gson.fromJson(
 								responseInfo.result, CouponGson.class);
 						if (couponGson.getFlag()) {
-							// Only entries with couponType 1 are kept; for example, types [1, 2,
-							// 1] yield a list of two.
-							for(int i=0;i<couponGson.getData().size();i++){
-								//区分项目优惠卷
-								if(couponGson.getData().get(i).getCouponType()==1){
-									CouponGson.CouponDetail packageDetail =couponGson.getData().get(i);
-									packageList.add(packageDetail);
-								}
-							}
-							//选中项目优惠卷的坐标传到adapter里（数组）
-							packageCouponAdapter.setData(packageList,onclikItemResult.getData());
-							if (packageList.size() == 0) {
-								noRecode.setVisibility(View.VISIBLE);
-								lvPackageCoupon.setVisibility(View.GONE);
-								noRecode.setText("暂无项目优惠券");
-								return;
-							}
-							else {
-								noRecode.setVisibility(View.GONE);
-								lvPackageCoupon.setVisibility(View.VISIBLE);
-							}
+							showCoupons(couponGson);
 						} else {
 							ToastUtil.showToast(PackageCouponActivity.this,
 									couponGson.getMsg());
+							showLoadFailed();
 						}
 					}
 
@@ -136,9 +128,67 @@
 						load.dismiss();// 取消等待框
 						ToastUtil.showToast(PackageCouponActivity.this,
 								R.string.network_exception);
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * 显示项目优惠卷
+	 * 
+	 * Rebuilds packageList from a successful response. Only entries with couponType 1 are kept;
+	 * for example, types [1, 2, 1] yield a list of two. The list is emptied first, so a reload
+	 * never shows a coupon twice.
+	 * 
+	 * @param couponGson
+	 */
+	private void showCoupons(CouponGson couponGson) {
+		packageList.clear();
+		for(int i=0;i<couponGson.getData().size();i++){
+			//区分项目优惠卷
+			if(couponGson.getData().get(i).getCouponType()==1){
+				CouponGson.CouponDetail packageDetail =couponGson.getData().get(i);
+				packageList.add(packageDetail);
+			}
+		}
+		//选中项目优惠卷的坐标传到adapter里（数组）
+		packageCouponAdapter.setData(packageList,onclikItemResult.getData());
+		if (packageList.size() == 0) {
+			noRecode.setVisibility(View.VISIBLE);
+			lvPackageCoupon.setVisibility(View.GONE);
+			noRecode.setText("暂无项目优惠券");
+		}
+		else {
+			noRecode.setVisibility(View.GONE);
+			lvPackageCoupon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败
+	 * 
+	 * Shows the failure text in place of the list and marks the screen so that tapping the text
+	 * loads the coupons again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		lvPackageCoupon.setVisibility(View.GONE);
+		noRecode.setVisibility(View.VISIBLE);
+		noRecode.setText("项目优惠券加载失败，点击重试");
+	}
+
+	/**
+	 * 重新加载
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.no_record)
+	public void retry(View view) {
+		// The "no coupons" text is not a failure, so tapping it does nothing.
+		if (loadFailed) {
+			getCoupon();
+		}
 	}
 
 	/**
@@ -157,7 +207,11 @@
 		else 
 			data=(List<CouponGson.CouponDetail>)getIntent().getBundleExtra("bundle").getSerializable("packageCoupon");
 		OnclikItemResult onclikItemResult = new OnclikItemResult();
-		if (packageCouponAdapter != null) {
+		if (loadFailed) {
+			// The coupons never reached the screen, so nothing could be tapped. The caller's own
+			// positions go back as they came in, instead of the adapter's untouched state.
+			onclikItemResult = this.onclikItemResult;
+		} else if (packageCouponAdapter != null) {
 			onclikItemResult.setData(packageCouponAdapter.getOnClickResult());
 		}
 		Intent intent = new Intent();
